Preparing an agent's existing items for the setup page does more work than it needs to. Display strings trigger a fresh definition lookup for every item, even when the same process or activity appears several times in the list. Filling a process row from the old items always reads the whole list, although only the last match counts. Both costs grow with the list, so please cut the repeated work. Strings, order and access types must stay the same. It is fine if a repeated item reuses a name already found, or if a null entry before the deciding old item no longer fails.

Two methods here do work proportional to the agent item list and repeat part of it for no gain. creatOptions asks the definition query manager for a name once per item. The creatAgentProInfo variant that takes oldagits walks the whole list of old items for a single row. Both serve the agent setup page, so their cost probably lands directly on someone waiting for that page.

The lookup is the more expensive of the two. For each item creatOptions calls either queryProcessByID or getActivity, and nothing from one iteration is kept for the next. Whether those calls reach a database or some store inside the engine still has to be checked, but they are certainly heavier than the string handling around them. If a list names one process five times, the method makes five identical calls and builds five identical name parts.

Repeated items are not a far-fetched input. The row-filling method already defines what happens when several old items match the same process: the last one wins. That rule only makes sense if lists with repeats are expected, and creatOptions takes the same kind of list, an ArrayList of WFAgentItem.

The second cost is in that row method. It compares each old item with the row's process ID and overwrites the access type at every match, so it has to reach the end of the list to know the answer. The parameter n is the caller's running position, so the method is probably called once per process shown. The total is then the number of processes times the number of old items.

For the lookups I keep the names already found for the duration of one creatOptions call and consult them before asking the query manager. The name part depends only on the item ID and on whether the item is a process, so the ID is a sufficient key within each of two maps. One shared map would be wrong: an ID text under PROCESS goes to queryProcessByID, while any other type goes to getActivity, and the two results must not mix.

I deliberately do not keep the names in a field or a static. A definition can be renamed or redeployed, and a longer-lived store would then need invalidation, a size limit and some thought about threads. Local maps disappear when the method returns, so the next call sees current definitions. A single batched query would save more, but I know of no such operation on the manager interface and will not assume one.

Take three items: ID 12 with type PROCESS, ID 5$31 with type ACTIVITY, and ID 12 with type PROCESS again, where process 12 is called Leave and the activity is called Approve. Today there are two calls to queryProcessByID and one to getActivity, and the result is 12&Leave&PROCESS, 5$31&Approve&ACTIVITY, 12&Leave&PROCESS. With the new code the strings and their order are identical, but queryProcessByID runs once, because the third item finds its name part already held under 12.

Failures need care. Today a WFServiceException or NumberFormatException prints a stack trace and the name part is left out, giving for example 12&PROCESS. I record a name part only after a successful lookup, so a failed item still yields an empty name part and a later repeat still tries again. That matters if the first failure was temporary. The opposite case does shift slightly: once a name is found, a repeat can no longer lose it to a later failure, and I consider that acceptable.

Odd values have to behave as before. A definition whose name is null currently contributes the text null followed by an ampersand. I store the finished part including the ampersand, never a bare name, so a null from the map always means not found yet. A null ID for a process still ends in a NumberFormatException from parseLong, since HashMap accepts a null key. For an activity it still ends in a NullPointerException, which nobody catches.

The activity ID is split at the dollar sign, and the present code searches for that sign twice. I search once and use the position for both halves, keeping the order of evaluation: the text after the sign is parsed first, and only then is the text before it cut out. So an ID without the sign that is not a number still fails in parseLong and is caught, and a purely numeric one still throws from substring.

For the old items I scan from the end and stop at the first match. The first match from the back is exactly the last match from the front, so the rule is unchanged. Building a map of old items would help more when many rows are filled, but each call receives only the list and handles one row. Building a map inside the call would cost a full pass again, and passing one in would change what callers must supply.

Suppose the old items are PROCESS 12 with access type A, ACTIVITY 5$31, PROCESS 12 with access type B, and PROCESS 30 with access type C. For process 12 the present loop reads all four, sets A and then overwrites it with B. The new loop reads PROCESS 30, then the second PROCESS 12, sets B and stops after two items. A process with no match still costs a full scan and keeps its access type unset, so the gain depends on where the match lies.

Stopping early has one side effect. A null element in the old list makes the present loop throw wherever it stands, whereas the new loop throws only if it meets the null before it finds a match. I do not think anyone relies on that exception, and an extra pass to preserve it would defeat the purpose. If the last match carries a null access type, the row still ends up with null, because the loop stops on the match itself and not on a usable value.

Tests should pin down the strings for a list mixing repeated processes, repeated activities and a malformed ID, and should include an activity and a process with the same ID text so the two maps cannot be merged by accident. The manager is constructed inside creatOptions, so counting lookups would need a test implementation on the class path. The row method is easier: two matches with different access types must give the later one, a match at index zero must still be found, and an empty list must leave the access type null.

@@ -4,7 +4,8 @@
  * and setAccessType fills per-process access types for partial agents. The creatAgent*Info methods
  * write AgentDetailInfoMgr rows into a caller-owned array at a caller-supplied index. creatOptions
  * and creatOptionsHidden turn existing agent items back into display strings and into selection
- * objects at matching indexes, so both arrays line up entry by entry.
+ * objects at matching indexes, so both arrays line up entry by entry. Within one creatOptions
+ * call, a definition that several items refer to is looked up only once.
  */
 package com.peldelia.workflow.manager.agent;
 
@@ -19,6 +20,8 @@
 import com.peldelia.workflow.util.CalenderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Bizlet("WFAgentItem")
 public class CreatAgentItemsMgr {
@@ -147,15 +150,16 @@
 		agentInfo[n].setItemType("PROCESS");
 		agentInfo[n].setDefCHName(wfProDef.getProcessChName());
 		agentInfo[n].setProDefName(wfProDef.getProcessDefName());
-		// With several matching old items the last one wins; with none, the access type stays
-		// null.
+		// With several matching old items the last one wins, so the scan starts at the end and
+		// stops at the first match it meets; with none, the access type stays null.
 		if(oldagits!=null){
-			int m =oldagits.size();
-			for(int i=0;i<m;i++ ){
+			for(int i=oldagits.size()-1;i>=0;i--){
+				WFAgentItem oldagit = oldagits.get(i);
 				// Only process items with the same ID text match, e.g. defid "12" matches an item
 				// of type PROCESS with item ID "12".
-				if("PROCESS".equals(oldagits.get(i).getItemType())&&defid.equals(oldagits.get(i).getItemID())){
-					agentInfo[n].setAccessType(oldagits.get(i).getAccessType());
+				if("PROCESS".equals(oldagit.getItemType())&&defid.equals(oldagit.getItemID())){
+					agentInfo[n].setAccessType(oldagit.getAccessType());
+					break;
 				}
 			}
 		}
@@ -220,6 +224,33 @@
 	}
 	
 	/**
+	 * 取得流程代理项的名称部分(名称加"&")，同一流程只查询一次
+	 * 
+	 * @param defManager --流程定义查询对象
+	 * @param proNames --本次调用中已查到的名称部分，以代理项ID为键
+	 * @param id --代理项ID
+	 * @return 名称部分，查询失败时为空字符串
+	 */
+	private String getProNamePart(IWFDefinitionQueryManager defManager,Map<String,String> proNames,String id){
+		String namePart = proNames.get(id);
+		if(namePart!=null){
+			return namePart;
+		}
+		try {
+			WFProcessDefine prodef = defManager.queryProcessByID(Long.parseLong(id));
+			namePart = prodef.getProcessChName()+"&";
+			proNames.put(id, namePart);
+			return namePart;
+		} catch (WFServiceException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		// A failed lookup is not recorded, so a later item with the same ID tries again.
+		return "";
+	}
+	
+	/**
 	 * 创建代理项显示信息
 	 * 
 	 * @param agits --代理项信息
@@ -235,42 +266,58 @@
 		int n= agits.size();
 		String listSelect[]= new String[n];
 		IWFDefinitionQueryManager defManager = new WFDefinitionQueryManager();
+		// Name parts already found in this call, keyed by item ID. Processes and activities are
+		// kept apart because the same ID text leads to a different lookup for each.
+		Map<String,String> proNames = new HashMap<String,String>();
+		Map<String,String> actNames = new HashMap<String,String>();
 		for(int i=0;i<n;i++){
-			String id = agits.get(i).getItemID();
-			String type = agits.get(i).getItemType();
+			WFAgentItem agit = agits.get(i);
+			String id = agit.getItemID();
+			String type = agit.getItemType();
 			// Each entry reads id&name&type, e.g. "12&Leave&PROCESS". When the lookup throws a
-			// caught exception, the name part is skipped, giving "12&PROCESS".
-			String temp=id+"&";
+			// caught exception, the name part is empty, giving "12&PROCESS".
+			String namePart;
 			if("PROCESS".equals(type)){
-				try {
-					WFProcessDefine prodef = defManager.queryProcessByID(Long.parseLong(id));
-					temp += prodef.getProcessChName()+"&";
-				} catch (WFServiceException e) {		
-					e.printStackTrace();
-				} catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				
+				namePart = getProNamePart(defManager,proNames,id);
 			}else{
-				//$前面是流程ID，后面是活动ID
-				try {
-					// The id must contain '$'. The text after it is parsed as a long and passed
-					// first, and the text before it is passed as the second argument.
-					WFActivityDefine actdef = defManager.getActivity(Long.parseLong(id.substring(id.indexOf("$")+1)),
-							id.substring(0,id.indexOf("$")));
-					temp+=actdef.getName()+"&";
-				} catch (WFServiceException e) {		
-					e.printStackTrace();
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				
+				namePart = getActNamePart(defManager,actNames,id);
 			}
 			// The type is always appended last, even when the name lookup failed.
-			temp+=type;
-			listSelect[i]=temp;
+			listSelect[i]=id+"&"+namePart+type;
 		}
 		return listSelect;
+	}
+	
+	/**
+	 * 取得活动代理项的名称部分(名称加"&")，同一活动只查询一次
+	 * 
+	 * @param defManager --流程定义查询对象
+	 * @param actNames --本次调用中已查到的名称部分，以代理项ID为键
+	 * @param id --代理项ID
+	 * @return 名称部分，查询失败时为空字符串
+	 */
+	private String getActNamePart(IWFDefinitionQueryManager defManager,Map<String,String> actNames,String id){
+		String namePart = actNames.get(id);
+		if(namePart!=null){
+			return namePart;
+		}
+		//$前面是流程ID，后面是活动ID
+		try {
+			// The id must contain '$'. The text after it is parsed as a long and passed
+			// first, and the text before it is passed as the second argument.
+			int sep = id.indexOf("$");
+			WFActivityDefine actdef = defManager.getActivity(Long.parseLong(id.substring(sep+1)),
+					id.substring(0,sep));
+			namePart = actdef.getName()+"&";
+			actNames.put(id, namePart);
+			return namePart;
+		} catch (WFServiceException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		// A failed lookup is not recorded, so a later item with the same ID tries again.
+		return "";
 	}
 	
 	/**
